Alarm notifications can silently fail to appear. On Android 8.0 and later, an alarm whose intent has no "channelID" extra, or names a channel that was never created, is posted without a usable channel, and the system drops it. An alarm with no "priority" extra fails before anything is posted. Unknown priority names already fall back to high priority.

Every alarm that carries a message should show up. A missing channel ID should go to a default channel the receiver creates itself, and a channel that does not exist yet should be created with an importance that matches the requested priority. A missing priority should be treated like an unknown one.

The receiver reads four extras and builds a NotificationCompat notification from them. It passes the channel ID straight to setChannelId. It computes the priority inline by lower-casing the "priority" string and looking it up in mPriority, falling back to PRIORITY_HIGH when the name is unknown. It then asks the NotificationManager to post the notification under the notification ID. Nothing in the receiver makes sure the channel exists, and nothing handles a priority string that is absent.

On Android 8.0 and later a notification must name an existing channel, or the system refuses to show it. There are two ways to get there today. The first is a missing "channelID" extra: bundle.getString returns null, setChannelId(null) is called, and the notification has no channel at all. The second is a channel ID the app has not registered yet. The scheduling side probably creates its channels before setting alarms, but that still has to be checked. Even if it does, the receiver cannot rely on it. An alarm can fire in a fresh process, and the channel may also have been deleted since the alarm was scheduled. In both cases notify() succeeds from the receiver's point of view and nothing appears.

The priority problem is simpler. priority.toLowerCase(Locale.ROOT) runs while the builder chain is being evaluated. A missing extra therefore throws a NullPointerException inside the try block. The catch logs it, and the alarm is lost, even though the code clearly means unrecognised priorities to become PRIORITY_HIGH. Absent and unrecognised should behave the same way. The two issues also meet: to create a channel I need an importance, and the natural source is the requested priority. So I want the priority level resolved once, safely, before the builder is touched.

My plan has four parts. First, a small static resolvePriority(String) returns PRIORITY_HIGH for null and otherwise does the same lowercase lookup with the same fallback. The builder then calls setPriority with that resolved int, which replaces the containsKey/get ternary that lower-cased the string twice. Second, importanceFor(int) maps the compat priority to a channel importance: max and high to IMPORTANCE_HIGH, low to IMPORTANCE_LOW, min to IMPORTANCE_MIN, and anything else to IMPORTANCE_DEFAULT. I map max to HIGH rather than IMPORTANCE_MAX because the platform documents the latter as unused. Third, a blank or null channel ID is replaced with a new DEFAULT_CHANNEL_ID. Fourth, before notify(), an instance method checks getNotificationChannel on Android 8.0 and later and creates the channel only when it is missing.

An alternative would be to skip posting when the channel is missing and log an error. That matches the existing pattern for a null message, but it turns a silent failure into a logged one without delivering the alarm, which is not what the task asks for. Another option is to always recreate the channel with the computed importance. That is pointless, because importance cannot be changed once a channel exists. It would also imply that the receiver owns channels the caller configured. Creating only when missing leaves existing channels, and any user changes to them, untouched.

The channel needs a user-visible name. I reuse the app_name lookup that already supplies the content title. That is the only name the receiver can reach without adding resources. I also enable lights with the same 0xFF0000 colour the builder passes to setLights. On Android 8.0 and later, lights are a channel setting, and without this the builder's value would have no effect on a channel created here.

The manager fetch does not have to move. The check needs mNotificationManager before notify(), so the channel check sits just after the lazy initialisation, which stays between the builder and notify(). It is still initialised once per receiver instance, as before. The version check and the channel lookup share one guard with an early return. On releases before Android 8.0, the method does nothing and behaviour is exactly as today: setChannelId is ignored there by the compat builder, and priority works as before.

Here are two example intents on an Android 9 device. Take message "Game starts", priority "low", and no channelID. Today setChannelId(null) is called and the system drops the notification. With the fix, the channel becomes "cd_alarm_default". It does not exist on first use, so it is created with IMPORTANCE_LOW, and the notification is posted under the given ID. Now take message "Game starts", channelID "games" already registered by the app, and no priority. Today the NullPointerException is caught and logged, and nothing is shown. With the fix, priorityLevel is PRIORITY_HIGH, getNotificationChannel("games") returns the existing channel so nothing is created, and the notification is posted on it.

There are some edge cases. An empty channel ID string is treated like a missing one, since an empty channel ID is not something a caller would pick on purpose. A priority name in a different case still resolves, because the lowercase lookup is unchanged. If a caller passes a channel ID that the app later creates with its own settings, the app's own creation call will find the channel already there. Its importance will then be the one chosen here, because the receiver got there first. That is a reasonable price for the alarm actually being shown. A default channel created by the receiver carries the same importance for every later alarm, because importance is fixed at creation. The first alarm without a channel ID therefore decides it.

A test should pin down several things. It should check that resolvePriority returns PRIORITY_HIGH for null and for an unknown name, and the mapped value for "MIN". It should check that importanceFor maps each compat level as described. On an Android 8.0+ environment, it should confirm that an intent without "channelID" results in a notification on the default channel and in that channel being created. It should also confirm that an existing channel is never recreated or changed. Finally, a missing "priority" extra should no longer end in the logged exception path.

@@ -7,6 +7,7 @@
  */
 package com.dorralio.mynba2k19;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,10 @@
     private static final String TAG = "CDAlarmReceiver";
     private static final boolean DEBUG = BuildConfig.DEBUG;
     /**
+     * Channel used on Android 8.0 and later when an alarm carries no channel ID of its own.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "cd_alarm_default";
+    /**
      * Maps lower-case priority names to NotificationCompat levels; it is filled once when the
      * class loads and only read afterwards.
      */
@@ -44,6 +49,48 @@
         return priorities;
     }
 
+    /**
+     * Returns the NotificationCompat level for a priority name; a missing or unknown name gives
+     * PRIORITY_HIGH.
+     */
+    private static int resolvePriority(String priority) {
+        if (priority == null) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        Integer level = mPriority.get(priority.toLowerCase(Locale.ROOT));
+        return level != null ? level : NotificationCompat.PRIORITY_HIGH;
+    }
+
+    private static int importanceFor(int priorityLevel) {
+        switch (priorityLevel) {
+            case NotificationCompat.PRIORITY_MAX:
+            case NotificationCompat.PRIORITY_HIGH:
+                return NotificationManager.IMPORTANCE_HIGH;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case NotificationCompat.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the channel is created here when it is missing. Existing channels are left as they are.
+     */
+    private void ensureChannel(Context context, String channelID, int priorityLevel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || mNotificationManager.getNotificationChannel(channelID) != null) {
+            return;
+        }
+        String name = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        NotificationChannel channel = new NotificationChannel(channelID, name, importanceFor(priorityLevel));
+        channel.enableLights(true);
+        channel.setLightColor(0xFF0000);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -54,8 +101,11 @@
         try {
             Bundle bundle = intent.getExtras();
             String message = bundle.getString("message");
-            String priority = bundle.getString("priority");
+            int priorityLevel = resolvePriority(bundle.getString("priority"));
             String channelID = bundle.getString("channelID");
+            if (channelID == null || channelID.isEmpty()) {
+                channelID = DEFAULT_CHANNEL_ID;
+            }
             // A missing "id" extra reads as 0, so all such alarms share one notification slot and
             // replace each other.
             int notificationId = bundle.getInt("id");
@@ -73,9 +123,7 @@
                         .setAutoCancel(true)
                         .setLights(0xFF0000, 300, 2000)
                         .setContentIntent(resultPendingIntent)
-                        .setPriority(mPriority.containsKey(priority.toLowerCase(Locale.ROOT))
-                                ? mPriority.get(priority.toLowerCase(Locale.ROOT))
-                                : NotificationCompat.PRIORITY_HIGH )
+                        .setPriority(priorityLevel)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setChannelId(channelID);
                 // On Lollipop and later the silhouette icon and the app's notification colour are
@@ -91,6 +139,7 @@
                 if (mNotificationManager == null) {
                     mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
+                ensureChannel(context, channelID, priorityLevel);
 
                 // Posting with an ID that is already shown replaces that notification instead of
                 // adding a second one.
